The app-open ad tests only cover the case where every unit fails and the case where only the normal unit serves. Nothing checks that a fetch stops at the first unit that loads, so a fetch that goes on to request lower units after a better one has loaded, or that keeps a lower-priority ad, would pass unnoticed. Nothing checks that coming back to the app with no stored ad shows nothing either. The suite should pin the fallback order at each step and this empty-return case, so the waterfall and the show logic stay as intended.

The test class drives the app-wide `AppOpenASManager` that `AppASController` holds. `setUp` idles the main looper so the fetch posted at application start finishes, then clears `TestAds`, nulls `manager.appOpenAd` and resets the static `AppOpenASManager.isShowingAd`. The first test calls `fetchAd` with nothing served and checks that `TestAds.requested` holds the high, medium and normal unit ids in that order and that no ad is kept. The second serves an ad only at the normal unit, lets an activity start, then sends it to the background and back. It checks that the stored ad is shown and cleared and that closing it starts a refetch at the high unit.

That leaves the middle of the waterfall untested. The only run where a unit succeeds is the one where the last unit succeeds, so the test cannot tell a waterfall that stops at the first loaded ad from one that always walks all three units. For example, if the manager kept requesting medium and normal after high had loaded, it could spend extra requests and overwrite a higher-paying ad with a lower one in `appOpenAd`. No current test would fail. The class header says the manager tries the units "in turn and keeps a loaded ad", so stopping at the first success is the intended behaviour, and it needs its own checks.

I want one check for each stopping point. With only the high unit served, `TestAds.requested` should be just the high id and `appOpenAd` should be that ad. With only the medium unit served, the requests should be high then medium, with no normal request, and the medium ad should be kept. With only the normal unit served, all three are requested and the normal ad is kept. The present second test covers that last case only through the activity lifecycle, so a direct `fetchAd` version is worth having next to the other two.

These three cases share the same shape: serve one unit, fetch, idle, compare the requested list with a given list of unit ids, and check that the served ad is the one kept. I will write a small private helper in the style of the existing `unit` helper. It takes the served resource id and the ids expected to be tried, builds the expected list of strings through `unit`, and makes both assertions. That keeps each test to one readable line of intent. It needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. I prefer this to a parameterised runner because the file already uses the plain Robolectric runner, and switching runners would touch the whole class for three cases.

There is a sharper case than "only one unit serves". When both the high and the normal unit have an ad, the manager should request the high unit alone and keep the high ad, not the normal one. I will give it its own test with two distinct `AppOpenAd` objects. It checks that `TestAds.requested` equals a one-element list with the high id and that `appOpenAd` is the high ad by identity. `assertSame` is the right tool here because the two ads are otherwise indistinguishable.

Take an input: the medium unit serves ad M and nothing else does. Today nothing in the suite runs this. With the new test, the expected requests are the high id followed by the medium id, and `manager.appOpenAd` must be M. If the manager wrongly continued, `requested` would end with the normal id as well and the list comparison would fail. In the second example both high ad H and normal ad N are served. The expectation is a requested list of just the high id and `appOpenAd` being H. A manager that let the last loaded ad win would keep N and fail the `assertSame`.

The other gap is on the show side. The second test shows that returning from the background shows a stored ad, but nothing shows what happens when no ad is stored. That is the common case when every unit failed at start. The manager must not flip `isShowingAd` or try to show a null ad. The new test builds and sets up an activity with nothing served, idles so the start-up fetch completes with nothing, confirms `appOpenAd` is null, then pauses, stops and restarts the activity. It expects `isShowingAd` to stay false and `appOpenAd` to stay null. I deliberately make no claim about whether the return triggers another fetch. The manager probably fetches again when it finds nothing to show, but that is a detail I don't want the test to depend on, and with nothing served the stored ad stays null either way.

Edge cases around state carry-over are handled by the existing `setUp`: `TestAds.reset()` clears served units and requests, and `isShowingAd` is reset because it is static and would otherwise leak between tests. Each new test relies on that, so none of them needs its own cleanup. The helper idles the main looper after `fetchAd`, just like the first test, because the load callbacks are probably posted rather than run inline, and asserting before idling could see a partial waterfall.

No existing assertion changes or loosens. The first test still checks all three requests with nothing served, and the lifecycle test keeps every check it has. The class header comment gets a short addition saying that a fetch stops at the first unit that loads, since the new tests now depend on that wording being true.

What the tests pin down in the end: the exact request sequence for success at each of the three tiers, that a higher-tier ad wins over a lower one served at the same time, and that returning to the app with nothing stored does not enter the showing state. Together with the existing two tests, this covers each branch of the fetch waterfall and both sides of the show-on-return decision.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app-open ad manager that AppASController holds. fetchAd tries the high,
- * medium and normal units in turn and keeps a loaded ad in appOpenAd. The kept ad is shown when an
+ * medium and normal units in turn, stops at the first one that loads and keeps that ad in appOpenAd. The kept ad is shown when an
  * activity starts again after the app went to the background, and closing it fetches the next one.
  * setUp lets the startup fetch finish, then clears TestAds, appOpenAd and the static isShowingAd.
  */
@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.TestAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Serves an ad only at servedId, fetches, and checks the units tried and that the served ad is kept. */
+    private void assertFetchKeepsAdFrom(int servedId, int... triedIds) {
+        AppOpenAd ad = new AppOpenAd();
+        TestAds.serve(unit(servedId), ad);
+        manager.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> tried = new ArrayList<>();
+        for (int id : triedIds) {
+            tried.add(unit(id));
+        }
+        assertEquals(tried, TestAds.requested);
+        assertSame(ad, manager.appOpenAd);
+    }
+
     @Test
     public void fetchTriesTheHighThenMediumThenNormalUnit() {
         manager.fetchAd();
@@ -59,6 +76,36 @@
                 unit(R.string.admob_app_open_normal_id)), TestAds.requested);
         // With no unit served all three fail and nothing is kept.
         assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void fetchStopsAtTheHighUnitWhenItLoads() {
+        assertFetchKeepsAdFrom(R.string.admob_app_open_high_id, R.string.admob_app_open_high_id);
+    }
+
+    @Test
+    public void fetchStopsAtTheMediumUnitWhenTheHighFails() {
+        assertFetchKeepsAdFrom(R.string.admob_app_open_medium_id, R.string.admob_app_open_high_id,
+                R.string.admob_app_open_medium_id);
+    }
+
+    @Test
+    public void fetchReachesTheNormalUnitWhenHighAndMediumFail() {
+        assertFetchKeepsAdFrom(R.string.admob_app_open_normal_id, R.string.admob_app_open_high_id,
+                R.string.admob_app_open_medium_id, R.string.admob_app_open_normal_id);
+    }
+
+    @Test
+    public void fetchKeepsTheHighAdEvenWhenALowerUnitWouldServe() {
+        AppOpenAd high = new AppOpenAd();
+        AppOpenAd normal = new AppOpenAd();
+        TestAds.serve(unit(R.string.admob_app_open_high_id), high);
+        TestAds.serve(unit(R.string.admob_app_open_normal_id), normal);
+        manager.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(unit(R.string.admob_app_open_high_id)), TestAds.requested);
+        assertSame(high, manager.appOpenAd);
     }
 
     @Test
@@ -86,4 +133,19 @@
         assertFalse(AppOpenASManager.isShowingAd);
         assertEquals(unit(R.string.admob_app_open_high_id), TestAds.requested.get(0));
     }
+
+    @Test
+    public void returningWithoutAStoredAdShowsNothing() {
+        // Nothing is served, so the app's start leaves no ad to show.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+
+        // The app goes to the background and comes back with nothing stored.
+        screen.pause().stop();
+        screen.start();
+
+        assertFalse(AppOpenASManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
 }
